The download watchdog has two timings fixed in its code: it wakes every 10 seconds, and it restarts the game once a download has shown no sign of life for more than 120 seconds while the activity is usable. Slow devices or large first-time downloads can legitimately sit idle longer than that. Some callers may also want a tighter or looser polling rhythm. Both values should be settable when the watchdog is created. The current defaults and behaviour must stay for existing callers, and nonsensical values such as zero or negatives must not break the watchdog.

Right now the loop in run() does two jobs on a fixed rhythm. It compares the time since parcel.elapsedTime against a literal 120000, and only restarts the game when the download has not started, no bytes or progress are recorded, downloadOk is true and that difference is exceeded. At the end of each pass it calls Thread.sleep with a literal 10000. Neither number can be changed without editing the class, and both are repeated in comments: the header says the watchdog repeats every 10 seconds, and the stall comment speaks of a 120-second limit.

The need is simple. The stall limit decides when the game gets forcibly restarted, so it is the one value a caller most plausibly wants to tune, and the poll interval decides both how finely that limit is enforced and how often BGService receives the gameverchk intent. I want both to be options set at construction time, with the current behaviour kept as the default.

The code itself suggests two ways to carry the values. One is to read them from the parcel on every pass, the same way it reads elapsedTime and the download flags. That would tie the setting to NextChapterParcel and require adding fields there, which is outside this class, and it would let the values change mid-run for no clear benefit. The other is to keep them on the thread, next to parcel and detail, which are already final fields handed in through the constructor. I take the second: two final long fields, stallTimeout and pollInterval, plus two package-level constants holding the defaults 120000 and 10000 so the defaults have names instead of staying bare literals.

To keep existing code working, the present three-argument constructor stays with the same signature and delegates to a new five-argument one, passing the two defaults. NextChapterParcel creates the thread with the three-argument form, named "NextChapterParcel:downloadComponent", and that call keeps compiling and keeps getting exactly 120000 and 10000. The new constructor does the super(name) call and the field assignments that the old one did.

Edge cases matter because the values feed straight into a comparison and a sleep. A stallTimeout of zero would make diffTime > stallTimeout true almost at once, so a freshly started watchdog could restart the game on an early pass when nothing has downloaded yet. A negative one would be worse, since diffTime is a Math.abs result and always at least zero. A pollInterval of zero turns the loop into a busy spin that floods the log and BGService, and a negative value makes Thread.sleep throw IllegalArgumentException, which the catch turns into a silent break, ending the watchdog entirely. So I fall back to the default whenever a value is not positive, rather than throwing, which matches how quietly this class treats problems elsewhere.

For an example, take the default constructor and a pass where diffTime is 125000 with nothing downloaded and downloadOk true: today 125000 > 120000, so restartGame runs, and with the new lines stallTimeout is 120000, so the outcome is identical. Now take the new constructor with stallTimeout 300000 and pollInterval 10000: at diffTime 125000 the check is false and no restart happens, and only once diffTime passes 300000 does restartGame run. Passing stallTimeout 0 and pollInterval -5 yields 120000 and 10000, the same as the defaults.

Beyond the fields, constructors, the comparison and the sleep, the comments have to follow. The header line about repeating every 10 seconds becomes a statement about pollInterval with 10 seconds as the default, and it now names stallTimeout for the stall check. The stall comment keeps its point that the timer only counts usable time, but speaks of the stall limit instead of a fixed 120 seconds. The log line, the Wi-Fi and flag condition and the intent extras are untouched.

A test should pin down that the three-argument constructor yields stallTimeout 120000 and pollInterval 10000, that explicit positive values are kept as given, and that zero or negative values for either field fall back to the defaults. It should also check that with a custom stallTimeout, restartGame is not triggered at a diffTime between the old limit and the new one.

@@ -1,6 +1,8 @@
 /*
- * Background watchdog that repeats every 10 seconds until the parcel's stopCheck flag is set. Each
- * pass checks for a stalled download and may ask BGService to check the game version. It reads
+ * Background watchdog that repeats every pollInterval milliseconds (10 seconds by default) until
+ * the parcel's stopCheck flag is set. Each pass checks for a download that has stalled for longer
+ * than stallTimeout milliseconds (120 seconds by default) and may ask BGService to check the game
+ * version. It reads
  * elapsedTime, downloadStarted, downloadedBytes, progress and downloadOk from the parcel, which
  * other threads may change between passes. The first service intent carries the full task detail;
  * later ones carry only the install flag and a check marker.
@@ -12,13 +14,28 @@
 import android.util.Log;
 
 class DownloadWatchThread extends Thread {
+    static final long DEFAULT_STALL_TIMEOUT = 120000;
+    static final long DEFAULT_POLL_INTERVAL = 10000;
+
     final NextChapterParcel parcel;
     final GameDownloadTask detail;
+    // Milliseconds the download may stay idle, while the context is usable, before the game restarts.
+    final long stallTimeout;
+    // Milliseconds to sleep between passes.
+    final long pollInterval;
 
     DownloadWatchThread(NextChapterParcel parcel, String name, GameDownloadTask gameDownloadTask) {
+        this( parcel, name, gameDownloadTask, DEFAULT_STALL_TIMEOUT, DEFAULT_POLL_INTERVAL );
+    }
+
+    DownloadWatchThread(NextChapterParcel parcel, String name, GameDownloadTask gameDownloadTask, long stallTimeout, long pollInterval) {
         super( name );
         this.parcel = parcel;
         this.detail = gameDownloadTask;
+        // Non-positive values fall back to the defaults so a bad setting cannot make the watchdog
+        // restart the game on an early pass, spin without sleeping or stop on a sleep error.
+        this.stallTimeout = stallTimeout > 0 ? stallTimeout : DEFAULT_STALL_TIMEOUT;
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
     }
 
     public void run() {
@@ -31,11 +48,11 @@
             long now = System.currentTimeMillis();
             long diffTime = Math.abs( now - this.parcel.elapsedTime );
             Log.d( "NextChapterParcel", "downloaded:" + this.parcel.downloadedBytes + "--difftime:" + diffTime + " downloadStart:" + this.parcel.downloadStarted );
-            // While the context is unusable the stall timer keeps restarting, so the 120-second
+            // While the context is unusable the stall timer keeps restarting, so the stallTimeout
             // limit counts only time during which the activity is usable.
             if( this.parcel.isContextUsable( this.parcel.activity ) == false ) {
                 this.parcel.elapsedTime = now;
-            } else if( this.parcel.downloadStarted == false && this.parcel.downloadedBytes == 0 && this.parcel.progress == 0 && this.parcel.downloadOk == true && diffTime > 120000 ) {
+            } else if( this.parcel.downloadStarted == false && this.parcel.downloadedBytes == 0 && this.parcel.progress == 0 && this.parcel.downloadOk == true && diffTime > this.stallTimeout ) {
                 boolean revert = false;
                 Log.d( "NextChapterParcel", "restartgame patch:" + this.detail.patch );
                 if( this.detail.patch == -1 )
@@ -66,7 +83,7 @@
                 this.parcel.startBgService( intent );
             }
             try {
-                Thread.sleep( 10000 );
+                Thread.sleep( this.pollInterval );
             } catch( Exception e ) {
                 break;
             }
